When a recycled row view passes from one widget to another, whatever the first widget put on it stays there unless the second one sets the same thing. A row that was disabled, given a background, made tappable or labelled for accessibility stays so for a widget that asked for none of it. So a list can show greyed-out entries, run another entry's action, or read out the wrong label. A widget that takes over a row should find it as it was before the previous widget changed those things. A widget rebinding its own row should see no difference.

The place where a widget takes possession of a view is setupView. It stores the view it is handed in mView, sets the visibility, and then applies the remaining settings only when they differ from the default: enabled state only if mEnabled is false, background only if mBackgroundResource is not 0, and the listeners only if there is an mClickListener. For a freshly inflated view that is right, because a fresh view already has the defaults.

For a recycled row it is wrong, because the row arrives with whatever its previous widget did to it. Visibility is the one setting that is always written, so it never leaks. The other three are written there in one direction only, and nothing in setupView takes them off. The content description has the same flaw: bindContentDescriptor writes it onto mView, and a following widget that never calls it inherits the text.

Take two widgets that share one row whose layout is enabled, has no background and is not clickable. The first is disabled, has background resource 42 and a click action. The second is enabled, has background resource 0 and no action. Under the present lines, calling setupView on the second leaves the row disabled, still drawn with resource 42, and still holding the first widget's listener. With the new lines the same call first returns the row to enabled, no background, no listener and not clickable, and then applies the second widget's settings, which add nothing but visibility.

The tempting fix is to apply everything unconditionally in setupView. For the enabled state that means calling applyEnabled with true on each bind, and since that method walks the whole view tree, it would switch on every child, including one the layout deliberately starts as disabled. For the background it means setting resource 0, which erases a background the layout itself declares. For the listeners it means clearing them on every bind, even where this class never set one. Each of these swaps a leak for damage to the row's own look.

So the row has to go back to what it was, which means the earlier values must be remembered. They cannot be kept in the widget, because the one that needs them is the next widget, which knows nothing of the previous one. They belong to the row. A keyed view tag would be the usual home, but it needs a resource id, and I want this to stay within the class. The plain tag is no option either: it carries the ViewHolder, and QMSmallRoundImageWidget for one casts getTag straight to it. A static map keyed by the view does the job.

That map must not keep rows alive. I use a WeakHashMap, but weak keys help only if the values do not lead back to the key. A widget holds its view in mView, so a strong reference from the record to the widget would pin the row for good; the record therefore holds the widget through a WeakReference. Child views reach their root through their parent, so the remembered enabled states sit in a second WeakHashMap. The map has no locking, since the views it describes are handled on the main thread anyway.

The record also needs to know whose changes it describes, because restoring on every setupView would break rebinding. Suppose a widget calls setEnabled(true) and thereby switches on a button that its layout starts as disabled; OptInDetailsFragment calls setEnabled(true) right after createView, so this order is in real use. If the same widget is then set up again, an unconditional restore would disable the button, and since mEnabled is true nothing would switch it back on. Restoring only when the recorded widget is a different one leaves that case exactly as it is. If the earlier widget has been collected, the reference yields null, which also counts as different, and the row is restored.

Each kind of change is remembered separately, and only when this class is about to make it. A row that only received a click action keeps its background when it is handed over, because this class never touched it. The first value wins: if a widget sets two backgrounds in a row, the record keeps the one from before the first, not the intermediate one. Once restored, the record is dropped, so the next change starts a new one.

The enabled state needs care with order. Some containers pass setEnabled on to their children themselves, so noting each view just before changing it could note a child that its parent has already altered. I therefore note the whole tree in one pass before applyEnabled runs. Restoring walks from the root downwards for the same reason: a child's own value is written after its parent's and has the last word. Both setupView and setEnabled take the note first, while what setEnabled does to the views stays the same.

Backgrounds bring padding along. When a drawable that defines padding becomes the background, the platform overwrites the view's padding with it, and putting back a drawable without padding does not undo that. So the record keeps the four padding values together with the old drawable and restores both, using the relative variants so that right-to-left rows keep their start and end. A row that had a start padding of 16 and received a background with 8 is back at 16 for the next widget, where today it would remain at 8.

Listeners have a similar catch. Setting a click listener makes a view clickable, and setting a null one does so as well, so clearing the listeners alone would leave an inert row that still shows pressed feedback and swallows taps. The record keeps the clickable and long-clickable flags from before, and they are written after the listeners are cleared. The old listeners themselves cannot be read back from a View, but the present code has already overwritten them by then, so nothing further is lost.

The restore has to run in setupView after mView is settled and before anything is applied, so that the new widget's own settings always land on top. Subclasses that override setupView and call the base method first get a clean row for their own work. One that installs a listener on the row before calling the base method would lose it when the row came from a widget with an action, so the overriding widgets still have to be checked for that order.

Another arrangement to check is a widget that wraps a second one and runs setupView of both on the same view. The inner one would now count as the next owner and take off what the outer one applied. A widget holding others in child views is not affected, since the records are keyed by each widget's own root view.

Tests should hand one row from a disabled widget with a background, an action and a content descriptor to a plain one, and check enabled state, background, padding, clickable flags and description against the fresh row. A child disabled from the start must still be disabled after the handover. A second setupView by the same widget must change nothing, including after setEnabled(true). Finally, a handover between two widgets that both have actions must leave the second action on the row.

@@ -1,6 +1,7 @@
 package com.dralatix.qmactivity.detailwidget.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import com.dralatix.qmactivity.recyclerview.QMRecyclerViewWidgetHolder;
 import com.dralatix.qmstylesheet.QMStyleSheet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of every detail and row widget. A widget inflates getLayout() in createView and stores the
  * holder built by createWidgetViewHolder() as the view tag; setupView re-reads it. Sections and
@@ -90,7 +95,8 @@
 
     /**
      * A null view keeps the view made by createView. Applies the visibility, background and click
-     * action set before the view existed.
+     * action set before the view existed. A row last used by another widget is first put back to
+     * what it was before that widget changed it.
      */
     public void setupView(View view) {
         if (view != null) {
@@ -99,11 +105,14 @@
         if (mView == null) {
             return;
         }
+        restoreRecycledRow();
         mView.setVisibility(mVisibility);
         if (!mEnabled) {
+            rowState().rememberEnabled(mView);
             applyEnabled(mView, false);
         }
         if (mBackgroundResource != 0) {
+            rowState().rememberBackground(mView);
             mView.setBackgroundResource(mBackgroundResource);
         }
         bindWidgetActionListener();
@@ -171,6 +180,7 @@
      */
     public void bindWidgetActionListener() {
         if (mView != null && mClickListener != null) {
+            rowState().rememberClickable(mView);
             mView.setOnClickListener(mClickListener);
             mView.setOnLongClickListener(mClickListener);
         }
@@ -194,6 +204,7 @@
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
         if (mView != null) {
+            rowState().rememberEnabled(mView);
             applyEnabled(mView, enabled);
         }
     }
@@ -222,6 +233,7 @@
 
     public void bindContentDescriptor() {
         if (mView != null) {
+            rowState().rememberDescription(mView);
             mView.setContentDescription(mContentDescriptor);
         }
     }
@@ -259,6 +271,7 @@
     public void setBackgroundResource(int resID) {
         mBackgroundResource = resID;
         if (mView != null) {
+            rowState().rememberBackground(mView);
             mView.setBackgroundResource(resID);
         }
     }
@@ -281,4 +294,109 @@
     public WidgetBackgroundRoundedType getWidgetBackgroundType() {
         return mBackgroundType;
     }
+
+    // Rows changed by a widget, with what they were like before. Main thread only, like the views.
+    private static final Map<View, RowState> sRowStates = new WeakHashMap<>();
+
+    private RowState rowState() {
+        RowState state = sRowStates.get(mView);
+        if (state == null) {
+            state = new RowState(this);
+            sRowStates.put(mView, state);
+        }
+        return state;
+    }
+
+    private void restoreRecycledRow() {
+        RowState state = sRowStates.get(mView);
+        if (state != null && state.mWidget.get() != this) {
+            sRowStates.remove(mView);
+            state.restore(mView);
+        }
+    }
+
+    /**
+     * What a row was like before a widget changed it. Refers to views and widget only weakly, as
+     * they lead back to the row and would keep its map entry alive.
+     */
+    private static class RowState {
+        private final WeakReference<QMWidget> mWidget;
+        private final Map<View, Boolean> mEnabledBefore = new WeakHashMap<>();
+        private Drawable mBackgroundBefore;
+        private int[] mPaddingBefore; // null while the background is unchanged
+        private boolean[] mClickableBefore; // null while no listener was set
+        private boolean mDescriptionChanged;
+        private CharSequence mDescriptionBefore;
+
+        RowState(QMWidget widget) {
+            mWidget = new WeakReference<>(widget);
+        }
+
+        void rememberEnabled(View view) {
+            if (!mEnabledBefore.containsKey(view)) {
+                mEnabledBefore.put(view, view.isEnabled());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    rememberEnabled(group.getChildAt(i));
+                }
+            }
+        }
+
+        void rememberBackground(View row) {
+            if (mPaddingBefore == null) {
+                mBackgroundBefore = row.getBackground();
+                mPaddingBefore = new int[] {row.getPaddingStart(), row.getPaddingTop(),
+                        row.getPaddingEnd(), row.getPaddingBottom()};
+            }
+        }
+
+        void rememberClickable(View row) {
+            if (mClickableBefore == null) {
+                mClickableBefore = new boolean[] {row.isClickable(), row.isLongClickable()};
+            }
+        }
+
+        void rememberDescription(View row) {
+            if (!mDescriptionChanged) {
+                mDescriptionChanged = true;
+                mDescriptionBefore = row.getContentDescription();
+            }
+        }
+
+        void restore(View row) {
+            restoreEnabled(row);
+            if (mPaddingBefore != null) {
+                row.setBackground(mBackgroundBefore);
+                // a background may bring its own padding, which outlives it
+                row.setPaddingRelative(mPaddingBefore[0], mPaddingBefore[1],
+                        mPaddingBefore[2], mPaddingBefore[3]);
+            }
+            if (mClickableBefore != null) {
+                row.setOnClickListener(null);
+                row.setOnLongClickListener(null);
+                // setting a listener, even null, makes the view clickable
+                row.setClickable(mClickableBefore[0]);
+                row.setLongClickable(mClickableBefore[1]);
+            }
+            if (mDescriptionChanged) {
+                row.setContentDescription(mDescriptionBefore);
+            }
+        }
+
+        // parents first: some containers pass their enabled state on to their children
+        private void restoreEnabled(View view) {
+            Boolean enabled = mEnabledBefore.get(view);
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    restoreEnabled(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
